Two backend plugins count as equal when name and descriptor match, even if their images or origins differ, and the plugin offers no way of its own to say whether those payloads are the same. A caller has to fetch the raw bytes and compare them by hand. We want a plugin to report a SHA-256 digest in hex for its image and for its origin, to check its origin against a digest obtained elsewhere in either letter case, and to say whether another plugin carries identical payloads. Equality, hash code and the stored table stay as they are.

The entity carries two payloads, image and origin, both required large objects. Equality says nothing about them: the comment on equals states that two plugins are equal when name and descriptor match, even with different ids or images, and hashCode is built from name and descriptor alone. So a plugin whose origin has changed under the same name and descriptor looks exactly like the old one to anything that relies on equals.

The raw material for a better answer is already there, since getImage and getOrigin return the arrays. What is missing is the answer itself. Anyone who wants it has to know that arrays need Arrays.equals, has to decide what a missing payload means, and has to have both sets of bytes at hand. The last point hurts most when one of the copies lives outside the program, where a short digest is the natural thing to exchange.

Widening equals would be the obvious shortcut, and I reject it. The present rule is written down on purpose, hashCode is tied to it, and code that keeps plugins in sets or compares them probably leans on it. Pulling large objects into equality would also make every comparison potentially expensive. A separate question deserves a separate method, so equals and hashCode keep their results.

Storing a digest in a column of its own is the other candidate. It would make lookups cheap, but it changes BACKEND_PLUGINS, leaves existing rows without a value and needs a migration. It also goes stale easily: the comment above the image field warns that the getter and setter hand the array over as-is, so changing it in place changes the entity. A digest recorded in setImage would then describe bytes that are no longer there.

The same warning settles the question of remembering the result in memory. I compute the digest on each call and keep nothing, and I say so in that field comment, because the in-place behaviour is the reason. The price is one pass over the payload per call, which is modest next to loading the large object in the first place. A caller that needs the value repeatedly can hold on to the string.

For the algorithm I take SHA-256 through MessageDigest. It comes with the standard library, every Java platform is required to supply it, and common checksum tools produce it, which matters if somebody is to compare a value from outside. The checked NoSuchAlgorithmException can therefore only mean a broken runtime, so I turn it into an IllegalStateException with the cause attached and spare callers a throws clause.

I name the methods imageDigest and originDigest, without a get prefix. The mapping annotations sit on the fields, so a getter would not become a column, but anything that turns the entity into output by its getters would suddenly hash two large payloads. I don't know that such a place exists; the plain name simply avoids the risk. The upper comment of the class also gets a sentence saying that digests are not stored.

Take an image holding the three ASCII bytes of abc. Today the plugin can only return that array. With the new method, imageDigest returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The first byte of that result is negative in Java, so the hex step masks with 0xf after the shift; without the mask Character.forDigit would receive a negative number and give back a null character. Writing both halves of each byte also keeps leading zeros, so the text is always 64 digits long.

Missing and empty need to stay distinct. Both columns are declared not nullable, yet a freshly constructed plugin has neither array until the setters run, so null is a real state in memory. For null the digest methods return null, while an empty array gives the regular digest that starts with e3b0c442. Throwing on null would make a half-built plugin awkward to inspect, and treating null as empty would hide that a required payload was never set.

Checking a digest from elsewhere gets its own small method, matchesOriginDigest, because a plain string comparison trips over letter case: some tools print hex in capitals. For the abc bytes as origin, both the lower-case text above and its upper-case form give true. A null argument gives false, and so does any argument when no origin is set, since a missing payload matches nothing. I limit this to origin, as that is the payload the plugin service hands back to its callers and so the one most likely to exist as a copy elsewhere; for the image, the digest itself is available.

For two plugins in memory, hashing would be wasted work, so hasSamePayloads compares the arrays directly with Arrays.equals. Suppose both plugins have the same name and descriptor and the same image, with origins {1, 2} and {1, 3}. Today equals returns true and nothing else speaks up; equals still returns true afterwards, while hasSamePayloads returns false. With {1, 2} on both sides in separate arrays it returns true. Two missing payloads count as the same, and a missing one differs from an empty one, which is just how Arrays.equals treats null.

One detail there is easy to get wrong. The backend service attaches plugins through entityManager.getReference, so the other plugin may be a lazy reference, and reading its fields directly would probably find them unset even though the row has data. I therefore go through getImage and getOrigin on the other side, which gives the persistence provider the chance to load it. Inside the plugin's own methods the fields are fine, because by then the call has normally reached the loaded instance.

A test should pin the two known digests, for abc and for the empty array, plus null for a payload never set. It should change an image array in place between two calls and expect two different digests, since that guards the decision not to keep results. It should also cover upper-case, null and wrong input to matchesOriginDigest, and plugins that are equal but differ in only the image or only the origin, so that neither half of hasSamePayloads can drop out unnoticed. A comparison against a reference from getReference belongs in a persistence test if the project has one.

@@ -3,13 +3,18 @@
  * environment definition, required image and origin payloads stored as large objects, and the
  * executable it belongs to. Setters return the instance for chaining, and this class has no id
  * setter, so the id comes from the sequence generator when the row is persisted. Equality and hash
- * code depend only on the name and the descriptor.
+ * code depend only on the name and the descriptor; the image and origin payloads are left out there
+ * and can be compared through their digests or with hasSamePayloads. Digests are computed on demand
+ * and are not stored in the table.
  */
 package com.branovia.core.backends.entities;
 
 import com.branovia.core.executables.entities.Executable;
 import com.branovia.model.BaseEntity;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -45,7 +50,8 @@
 
     /**
      * getImage and setImage hand the array over as-is, so changing it in place changes the entity;
-     * the same holds for origin.
+     * the same holds for origin. For that reason imageDigest and originDigest read the bytes anew on
+     * every call and keep no result.
      */
     @Lob
     @Column(name = "IMAGE", nullable = false)
@@ -99,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Returns the SHA-256 digest of the image as 64 lower-case hex digits, or null when no image is
+     * set. An empty image has a digest of its own, so it can be told apart from a missing one.
+     */
+    public String imageDigest() {
+        return digestOf(image);
+    }
+
     public Executable getExecutable() {
         return executable;
     }
@@ -115,6 +129,37 @@
     public BackendPlugin setOrigin(byte[] origin) {
         this.origin = origin;
         return this;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the origin in the same form as imageDigest, or null when no
+     * origin is set.
+     */
+    public String originDigest() {
+        return digestOf(origin);
+    }
+
+    /**
+     * Tells whether the given SHA-256 digest, in hex digits of either case, belongs to the origin.
+     * This allows a copy kept elsewhere to be checked without handing over its bytes. The answer is
+     * false when the given digest is null or no origin is set.
+     */
+    public boolean matchesOriginDigest(String digest) {
+        String actual = originDigest();
+        return actual != null && actual.equalsIgnoreCase(digest);
+    }
+
+    /**
+     * Tells whether the other plugin carries the same image and origin, byte for byte. Name,
+     * descriptor, environment definition and executable play no part, so this complements equals. A
+     * payload missing on both sides counts as the same; a missing and an empty one do not.
+     */
+    public boolean hasSamePayloads(BackendPlugin other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // Goes through the getters because the other plugin may be a lazily loaded reference, whose
+        // own fields can be unset.
+        return Arrays.equals(image, other.getImage()) && Arrays.equals(origin, other.getOrigin());
     }
 
     /**
@@ -135,4 +180,27 @@
         // descriptor hashes without error.
         return Objects.hash(name, descriptor);
     }
+
+    /**
+     * Digests the payload as it is now and writes the result as lower-case hex digits; null stays
+     * null. The array itself is left untouched.
+     */
+    private static String digestOf(byte[] payload) {
+        if (payload == null) return null;
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so this points to a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] digest = sha256.digest(payload);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Two digits per byte, high half first, so leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
